The applicability service answers for only one object per request. A client that needs the reference objects of several objects has to send one request for each, every one with its own database context and transaction, and nothing in a reply says which object it belongs to. We want a second GET service, fetchApplicabilityFromMultiple, that accepts `$id` several times and returns one entry per distinct object, in request order, each stating its own id. An invalid id or failed lookup should fail the whole request. The existing fetchApplicabilityFrom must keep answering exactly as it does today.

Today fetchApplicabilityFrom takes a single `$id` as a String, obtains a context through getContext with a transaction, asks the change-common service for the reference object ids, and wraps them as one object inside the `data` array. Everything in the method is written around that one id: the check for null or empty, the lookup, the loop that fills the array and the assembly of the reply. There is no way to ask about two objects in one call.

The cost of that falls on the client. With three selected objects it sends three requests, and each of them goes through getContext and opens its own transaction. The replies also carry no trace of the question: the only key inside a `data` entry is `copyAppIds`, so the client has to remember which request produced which answer. The `data` array already looks like a place for more than one entry, yet it only ever receives one.

The shape I settle on is a second endpoint, fetchApplicabilityFromMultiple, beside the first, with both delegating to one private method, fetchApplicability, that works on a list of ids. The existing endpoint passes its id as a list of one. The context handling, the error reply and the cleanup then exist once, and the two services cannot drift apart in how they treat a transaction. What differs between them is a single flag that decides whether an entry states its own id.

The obvious alternative is to turn the existing `$id` parameter into a list and leave it at one endpoint. I decide against it because the reply then has to choose between two bad options. Either a new key appears in replies that current clients already parse, or the key appears only when more than one id is sent, which makes the format depend on the count. A repeated `$id` on the old address would also start to mean something different. A separate address keeps the old contract untouched.

I also consider a POST with a JSON body. It copes better with very long selections, since a query string has a practical length limit that depends on the server. But this is a pure read, the present service is a GET with `$id` in the query, and repeating that same parameter needs no body format and no parsing. If selections turn out to run into the hundreds, a body variant can reuse the same private method, because that method only cares about a list of strings.

For one id the outcome has to be identical. Take `$id=x`, where the lookup gives a and b. Under the present lines the reply is {"data":[{"copyAppIds":["a","b"]}]}. Under the new lines fetchApplicabilityFrom hands over a list holding x and a false flag, the loop runs once, createApplicabilityEntry skips the `id` key, and the reply is again {"data":[{"copyAppIds":["a","b"]}]}, with the same key and the same nesting.

Now take the new address with `$id=x&$id=y&$id=x`, where x gives a and b and y gives nothing. The present code has no answer for that in one call. The new one yields {"data":[{"id":"x","copyAppIds":["a","b"]},{"id":"y","copyAppIds":[]}]}. The repeated x is looked up once, because the ids go through a LinkedHashSet, which also preserves the order of first appearance. An object without references still gets an entry with an empty array, so the client can tell "nothing found" from "not answered".

Bad input needs care in two places. A request to the new address without any `$id` should arrive as an empty list, and I treat a null list the same way; both throw "Invalid input" before any lookup. A null or empty id within the list is rejected by createApplicabilityEntry with the same text. For the old address a missing `$id` becomes a list holding null, which Collections.singletonList permits, so the outer check passes and the inner one throws the same message as today.

The reply is all or nothing. With `$id=x&$id=` the entry for x may already be built when the empty id throws, but nothing of it is sent: the exception reaches the shared catch, and the caller gets the 500 error JSON. I prefer this to entries with individual error fields, because all lookups share one transaction and it is hard to vouch for the later ones once one has failed inside it. A client that wants to isolate a failure can still ask for one object at a time.

The line printed to standard output with the input id moves along with the per-id work. It comes after the context is obtained and before the id is checked, as it does now, so a single request prints the same text, and a null id is still printed before it is refused. A request for several objects prints one such line per distinct id. I keep it there instead of printing the whole list, since that would wrap the single id in brackets.

The comments need to follow. The description at the top of the file speaks of one endpoint taking one object id and fetching its own context, which stops being true, so it has to describe the pair and name the shared method that owns the context, the commit and the cleanup. The remark about a null or empty id belongs with the helper that checks it, and the example of the reply format needs to cover an entry both with and without its `id`. The ArrayList import has no further use, because the list from the service is assigned directly.

A test should pin the old reply as an exact string for one id, including the absence of an `id` key, and the "Invalid input" error for a missing and for an empty one. For the new address it should check the order of entries, the single lookup for a repeated id, the empty array for an object without references, and the 500 when one id among several is empty. It should also confirm that several ids take only one context. What remains to be checked is whether the change-common service probably tolerates several lookups on one context, which I expect of a read but cannot conclude from this code.

@@ -1,9 +1,10 @@
 /*
- * Exposes a GET REST endpoint that takes an object id, asks the change-common service for the ids
- * of reference objects for applicability, and returns them as JSON. The endpoint gets its database
- * context from getContext, which forces the application to "VPLM". It commits after building the
- * reply, and the finally block aborts any transaction still active and then shuts the context
- * down. Any exception becomes a 500 response carrying an error JSON.
+ * Exposes two GET REST endpoints that ask the change-common service for the ids of reference
+ * objects for applicability and return them as JSON. One takes a single object id, the other takes
+ * several, and both delegate to fetchApplicability. That method gets its database context from
+ * getContext, which forces the application to "VPLM". It commits after building the reply, and its
+ * finally block aborts any transaction still active and then shuts the context down. Any exception
+ * becomes a 500 response carrying an error JSON.
  */
 package com.lanvebex.enovia.xapps.dscfgux.expression_services;
 
@@ -26,7 +27,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -42,31 +44,48 @@
 	public Response fetchApplicabilityFrom(@Context HttpServletRequest request,
 										   @QueryParam("$id")String id
 										   ) throws Exception {
+		return fetchApplicability(request, Collections.singletonList(id), false);
+	}
+
+	/**
+	 * Takes the $id parameter several times and answers with one entry per distinct id, in the
+	 * order of the request. Each entry states the id it belongs to.
+	 */
+	@GET
+	@Path("fetchApplicabilityFromMultiple")
+	@Consumes({ "application/json", "application/ds-json" })
+	@Produces({ "application/json", "application/ds-json" })
+	public Response fetchApplicabilityFromMultiple(@Context HttpServletRequest request,
+												   @QueryParam("$id")List<String> ids
+												   ) throws Exception {
+		return fetchApplicability(request, ids, true);
+	}
+
+	/**
+	 * Serves both endpoints with one database context and one transaction. The reply is all or
+	 * nothing: one invalid id or failed lookup turns the whole request into the 500 response.
+	 */
+	private Response fetchApplicability(HttpServletRequest request, List<String> ids, boolean includeId) throws Exception {
     	javax.json.JsonObject errorJson = null;
 		// May be null, because getContext swallows authentication failures, so later uses check
 		// for null first.
 		matrix.db.Context businessContext = getContext(request, true);
 		
-		System.out.println("------ Input ID --------"+id);
-		
 		try {
 
-			// A null or empty id throws into the catch below, so the caller gets a 500 whose
+			// A request without any id throws into the catch below, so the caller gets a 500 whose
 			// message is "Invalid input".
-			if(id == null || id.isEmpty()) {
+			if(ids == null || ids.isEmpty()) {
 				throw new Exception("Invalid input");
 			}else {
-				List<String> indsOfApplicability = new ArrayList<String>();
-				indsOfApplicability = ChangeCommonFactory.createChangeCommonServiceFactory().getIdsOfReferenceObjectsForApplicability(businessContext, id);
-				
+				// The set drops repeated ids but keeps the order in which they were asked for.
+				JsonArrayBuilder dataBuilder = Json.createArrayBuilder();
+				for(String id : new LinkedHashSet<String>(ids)) {
+					dataBuilder.add(createApplicabilityEntry(businessContext, id, includeId));
+				}
+
                 JsonObjectBuilder jsonObjBuilder	=	Json.createObjectBuilder();
-				JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-				for(String app : indsOfApplicability) {
-					jsonArrayBuilder.add(app);
-				}
-		
-				// For ids a and b this yields {"data":[{"copyAppIds":["a","b"]}]}.
-				jsonObjBuilder.add("data", Json.createArrayBuilder().add(Json.createObjectBuilder().add("copyAppIds", jsonArrayBuilder)));
+				jsonObjBuilder.add("data", dataBuilder);
 
 				JsonObject json2JsonObject	=	jsonObjBuilder.build();
 				// Committing before the return leaves no active transaction, so the abort in
@@ -93,6 +112,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the "data" entry of one object. For reference ids a and b this yields
+	 * {"copyAppIds":["a","b"]}, or {"id":"x","copyAppIds":["a","b"]} for object x when includeId
+	 * is set. A null or empty id throws "Invalid input".
+	 */
+	private JsonObjectBuilder createApplicabilityEntry(matrix.db.Context businessContext, String id, boolean includeId) throws Exception {
+		System.out.println("------ Input ID --------"+id);
+
+		if(id == null || id.isEmpty()) {
+			throw new Exception("Invalid input");
+		}
+
+		List<String> indsOfApplicability = ChangeCommonFactory.createChangeCommonServiceFactory().getIdsOfReferenceObjectsForApplicability(businessContext, id);
+
+		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+		for(String app : indsOfApplicability) {
+			jsonArrayBuilder.add(app);
+		}
+
+		JsonObjectBuilder entryBuilder = Json.createObjectBuilder();
+		if(includeId) {
+			entryBuilder.add("id", id);
+		}
+		return entryBuilder.add("copyAppIds", jsonArrayBuilder);
+	}
+
 	/**
 	 * Errors from authentication are logged and printed rather than rethrown, so callers receive
 	 * null instead of an exception.
